The yabusame event screen loses its progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It starts over at the opening comment and records the used event item a second time. It also captures a new satisfaction baseline. If the player had already tapped once, the next tap logs the event again and re-runs the satisfaction level check. The screen should resume at the step it had reached, keep the satisfaction baseline from the event's first showing, and record the used item only once.

The screen is a two-step flow driven by the `scene` counter. `onCreate` sets `scene = 1`, shows the opening comment, and adds the building and item satisfaction to `satisfaction`. It then builds the adjusted item 914 from the count of building 660 and stores it with `insertUsedItem`. The first tap plays the sound and switches the comment, the button label and the share button. It logs "村で流鏑馬が開かれました" and compares hundreds levels against the captured baseline. The second tap writes `lastEventTime` and leaves for `VillageActivity`.

Nothing carries this state across recreation. All of it lives in fields that `onCreate` fills from scratch. On a configuration change the activity is destroyed and rebuilt, and `onCreate` runs in full again.

Take an example where the player opens the event, taps once and rotates the device. Today the rebuilt screen shows the opening comment with the next button, because `scene` is back at 1. `insertUsedItem` has run a second time with the same adjusted item. `satisfaction` is recaptured, and that total may no longer match the pre-event value. Tapping then plays the sound again and writes a second "村で流鏑馬が開かれました" history entry. It also re-runs the level comparison against the new baseline.

A rotation before any tap is quieter but still wrong. The used item is stored twice, and the baseline comes from the moment of rotation rather than the start of the event.

The platform already offers the right hook for this: `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` receives. I save `scene` and `satisfaction` under two private key constants. In `onCreate` I restore `scene` when a bundle is present, falling back to 1. The baseline capture and the used-item insertion move into a branch that runs only when the bundle is null. Otherwise `satisfaction` is read back from the bundle.

The database writes are already persistent, so skipping them on a restore is correct. This also holds after process death, where Android hands the same bundle back.

I considered two other approaches. One is a flag in the shared preferences, like the existing `lastEventTime`. That store outlives the screen, so the flag would need clearing and could leak into the next event. It would also be a new persisted setting that nothing else needs. The other is guessing from the database whether item 914 was already recorded. That would couple the screen to how used items are stored. The instance state bundle is scoped exactly to this showing of the screen.

Restoring `scene` alone would leave the view wrong. After the first tap the layout must show the result comment, the "OK" label and a visible share button wired to `shareListener`. Those four UI steps live inline in the first branch of `nextListener` today. I move them into one small method that the first tap calls. `onCreate` calls the same method when the restored `scene` is not 1. The two paths then cannot drift apart.

The first tap keeps its order: sound first, then the UI switch, then the history entry and level logic. The `button` local in the listener stays declared. The second branch still uses nothing of it, so it is harmless.

In `onCreate` the opening comment is still set first, and the result state overrides it when resuming. `shareListener` is a field initialised with the instance, so it already exists by then. The interstitial still loads on every `onCreate` for non-premium users. A recreated screen therefore has an ad object again before the second tap, which is what that tap expects.

I override `onSaveInstanceState` as public, matching the other lifecycle overrides here. This also stays valid if the template base class already widened it. The javadoc on `satisfaction` says it is captured once in `onCreate`; that needs rewording to say it is captured on the first creation and carried over. The `scene` comment stays true.

The rotate-after-tap example now goes as follows. The bundle holds scene 2 and the original baseline, say 250. The rebuilt screen shows "流鏑馬により、村人の満足度が上がりました", an "OK" button and the share button. `insertUsedItem` is not called again. The next tap takes the leave-the-screen branch. If the player rotates before tapping, scene 1 and 250 come back. The first tap compares the fresh total against 250, as it would have without the rotation.

Edge cases are few. Scene values above 2 cannot be saved, because the second tap finishes the activity. A reward `Dialog` open during rotation is not rebuilt. Its item and history entry are already stored, so nothing is lost except the popup. The `MyDialogFragment` path is probably restored by the fragment machinery on its own.

A test should recreate the activity with a bundle holding scene 2. It should assert that the button reads "OK" and the share button is visible, and that one tap reaches `VillageActivity`. Another test should recreate the activity and check that the count of used-item rows for 914 does not grow.

@@ -49,11 +49,15 @@
 	 */
 	int scene;
 	/**
-	 * Satisfaction total captured once in onCreate from buildings and items; the first tap
-	 * compares its hundreds level with a freshly computed total.
+	 * Satisfaction total captured from buildings and items when the screen is first created and
+	 * carried over in the saved instance state when it is recreated; the first tap compares its
+	 * hundreds level with a freshly computed total.
 	 */
 	int satisfaction = 0;
 	int rank;
+	
+	private static final String STATE_SCENE = "scene";
+	private static final String STATE_SATISFACTION = "satisfaction";
 	
 	/**
 	 * Stays null for premium users because loadInterstitial is only called otherwise, which is why
@@ -78,14 +82,7 @@
 					}
 				}
 				
-				TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
-				commentsTextView.setText("流鏑馬により、村人の満足度が上がりました");
-				
-				button.setText("OK");
-				
-				
-				findViewById(R.id.shareButton).setVisibility(View.VISIBLE);
-				((Button)findViewById(R.id.shareButton)).setOnClickListener(shareListener);
+				showResultScene();
 				
 				myojiSengoku2UserData.insertVillageHistory("村で流鏑馬が開かれました", "27");
 				
@@ -277,8 +274,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yabusame);
         
-        // Starts the two-step flow; the first branch of nextListener checks for exactly 1.
+        // Starts the two-step flow; the first branch of nextListener checks for exactly 1. A
+        // recreated screen resumes the step it had reached.
         scene = 1;
+        if (savedInstanceState != null) {
+        	scene = savedInstanceState.getInt(STATE_SCENE, 1);
+        }
         
         Button nextButton = (Button)findViewById(R.id.nextButton);
         nextButton.setOnClickListener(nextListener);
@@ -298,18 +299,29 @@
         
         TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
         commentsTextView.setText("流鏑馬が行われておりますぞ。\nおぉ、全て射抜くとはすばらしい名手ですな！");
-        
-        satisfaction += myojiSengoku2UserData.getSatisfactionBuildings();
-        satisfaction += myojiSengoku2UserData.getSatisfactionItem();
-        
-        // Scales the stored effect percent of item 914 by how many of building 660 the user has,
-        // truncating to int. For example, 1.5 with 3 buildings gives 4.5, stored as 4; with no
-        // such buildings it becomes 0.
-        Map<String, Object> usedItem = myojiSengoku2Data.getItem(914);
-        double percent = Double.parseDouble(usedItem.get("item_effect_percent").toString());	// 元の値を読み込み
-        percent = percent * myojiSengoku2UserData.getBuildingCount(660);
-        usedItem.put("item_effect_percent", (int)percent);	// 調整後の倍率を書き込む
-        myojiSengoku2UserData.insertUsedItem(usedItem);
+        // A screen recreated after the first tap shows the result state again instead of the
+        // opening comment.
+        if (scene != 1) {
+        	showResultScene();
+        }
+        
+        // The baseline total and the used item belong to the event itself, so a recreated screen
+        // takes back the total it captured before and does not record the item a second time.
+        if (savedInstanceState == null) {
+        	satisfaction += myojiSengoku2UserData.getSatisfactionBuildings();
+        	satisfaction += myojiSengoku2UserData.getSatisfactionItem();
+        	
+        	// Scales the stored effect percent of item 914 by how many of building 660 the user has,
+        	// truncating to int. For example, 1.5 with 3 buildings gives 4.5, stored as 4; with no
+        	// such buildings it becomes 0.
+        	Map<String, Object> usedItem = myojiSengoku2Data.getItem(914);
+        	double percent = Double.parseDouble(usedItem.get("item_effect_percent").toString());	// 元の値を読み込み
+        	percent = percent * myojiSengoku2UserData.getBuildingCount(660);
+        	usedItem.put("item_effect_percent", (int)percent);	// 調整後の倍率を書き込む
+        	myojiSengoku2UserData.insertUsedItem(usedItem);
+        } else {
+        	satisfaction = savedInstanceState.getInt(STATE_SATISFACTION, 0);
+        }
         
         // if not premium
         if (((MyojiSengoku2Application)getApplication()).isPremium.equals("0")) {
@@ -325,6 +337,28 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reached step and the captured baseline so a recreated screen carries on
+		// instead of starting the event over.
+		outState.putInt(STATE_SCENE, scene);
+		outState.putInt(STATE_SATISFACTION, satisfaction);
+	}
+	
+	/**
+	 * Puts the screen into its post-event state: the result comment, the OK label and the share
+	 * button. Used by the first tap and when a recreated screen resumes after that tap.
+	 */
+	void showResultScene() {
+		TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
+		commentsTextView.setText("流鏑馬により、村人の満足度が上がりました");
+		
+		((Button)findViewById(R.id.nextButton)).setText("OK");
+		
+		findViewById(R.id.shareButton).setVisibility(View.VISIBLE);
+		((Button)findViewById(R.id.shareButton)).setOnClickListener(shareListener);
 	}
 	@Override
 	public void onDestroy() {
